Drawing code can only fill areas with one flat colour. To shade a bar, header or panel from one colour to another, every caller has to loop over rows itself, set a colour for each one, and then remember to put the original colour back. Nothing helps with the in-between shades.

The graphics wrapper should be able to fill a rectangle with a gradient from the current colour to a second colour, running either top to bottom or left to right. It should honour the translation offset and leave the current colour as it was before the call.

Today the wrapper caches the current colour in `color`, masked to 24-bit RGB, and offers `brighten` and `darken` as its only ways to derive a new colour from it. Both move every channel by the same amount and clamp at 255 or 0. Neither can move towards an arbitrary second colour. Fills are flat: `fillRect` sends one rectangle, shifted by `offsetX` and `offsetY`, in whatever colour was last set. A caller who wants a shaded title bar has to compute each shade, call `setColor` for every row, call `fillRect` for every row, and finally restore the colour. Forms already set a background colour and then draw text over it, so a caller that forgets that last step leaves the next text in the gradient's final shade.

I want a single method that fills x, y, w, h with bands running from the current colour to a given target colour. A flag chooses vertical bands, one per row, or horizontal bands, one per column. The starting colour is read from `color` before the loop. Each band calls `setColor` with the interpolated value and then calls `fillRect` one pixel thick. Afterwards the starting colour is set again. Because each band goes through `fillRect`, the software offset is applied the same way as for every other fill, and nothing has to repeat the offset arithmetic. When the backend translates by itself, the offsets stay at 0 and the backend's own translation applies.

I could build the gradient on `brighten` or `darken`, but those can only move towards white or black, and they move all channels at once. I could also layer fills with the backend alpha, as `drawWithOpacity` does, but that only blends with whatever is already underneath. It also changes global alpha state, which would then need saving and restoring. Per-channel linear interpolation is simple, exact at both ends and independent of what lies beneath.

Two small private static helpers do the interpolation, one for a whole colour and one for a single channel. The channel helper computes from + (to − from) × step / steps. The colour helper splits out the red, green and blue bytes the same way `brighten` does, mixes each one and recombines them. With steps equal to bands − 1, step 0 yields exactly the starting colour and the last step yields exactly the target. When there is only one band, steps is 0; the colour helper returns the starting colour rather than dividing by zero.

Take a current colour of 0x000000, a target of 0xFF0000 and h = 4, drawn vertically. Today there is no such call; a caller gets a single flat fill in 0x000000. With the new method the four rows get 0x000000, 0x550000, 0xAA0000 and 0xFF0000, because 255 × 1 / 3 is 85 and 255 × 2 / 3 is 170. Reversing the direction, from 0xFF0000 to 0x000000, gives a negative difference. Java's division truncates towards zero, so the rows become 0xFF0000, 0xAA0000, 0x550000 and 0x000000, and both ends still land exactly.

Several edge cases need care. A zero or negative width or height draws nothing and returns before touching the colour. The target is masked with 0xFFFFFF, so a value with an alpha byte such as 0xFF336699 shades towards 0x336699, matching how `setColor` treats its argument. When the colour was never set explicitly, `color` still holds its default of 0, so the gradient starts from 0x000000 and sets 0x000000 again afterwards, whatever colour the backend holds. The per-band `setColor` calls do briefly change the public `color` field. The field's comment and the class comment should say that the gradient leaves it where it started, and the class comment should mention the new use of the cached colour.

A test should fill a 4-row vertical gradient from 0x000000 to 0xFF0000 and check the four row colours listed above. It should also check that `color` is 0x000000 again afterwards. A second case should use a horizontal gradient after `translate(5, 0)` on a backend without translation support, to pin down that the first column lands at x + 5. A third should confirm that h = 1 draws one band in the starting colour and that w = 0 draws nothing.

@@ -2,8 +2,9 @@
  * Wraps the display's graphics backend for one drawing target and shifts coordinates by a software
  * offset when the backend cannot translate on its own. translate adds to offsetX and offsetY, and
  * most draw calls add those offsets to their coordinates before passing them on with the target.
- * The current colour and font are cached so that brighten and darken can adjust the colour, and so
- * that drawString can choose between backend text and the font's own character drawing. saveState
+ * The current colour and font are cached so that brighten and darken can adjust the colour, so that
+ * fillGradient can shade from it towards a second colour, and so that drawString can choose between
+ * backend text and the font's own character drawing. saveState
  * and restoreState read and write the backend alpha, which drawWithOpacity also changes and then
  * restores around its fill.
  */
@@ -14,7 +15,8 @@
 	private UiFont font = UiFont.getDefaultFont();
 	private GraphicsBackend graphics;
 	/**
-	 * Holds the last colour passed to setColor, masked to 24-bit RGB.
+	 * Holds the last colour passed to setColor, masked to 24-bit RGB. fillGradient changes it band
+	 * by band and sets it back to the starting colour when done.
 	 */
 	public int color;
 	private int offsetX;
@@ -87,6 +89,28 @@
 
 	public final void fillRect(int x, int y, int w, int h) {
 		this.graphics.fillRect(this.target, this.offsetX + x, this.offsetY + y, w, h);
+	}
+
+	public final void fillGradient(int x, int y, int w, int h, final int toColor,
+			final boolean horizontal) {
+		// The gradient runs from the current colour to toColor, one band per pixel row, or per
+		// column when horizontal is true. Nothing is drawn for an empty area.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int fromColor = this.color;
+		int to = toColor & 0xFFFFFF;
+		int bands = horizontal ? w : h;
+		for (int i = 0; i < bands; i++) {
+			this.setColor(mixColor(fromColor, to, i, bands - 1));
+			if (horizontal) {
+				this.fillRect(x + i, y, 1, h);
+			} else {
+				this.fillRect(x, y + i, w, 1);
+			}
+		}
+		// The starting colour is put back, so later drawing is not left with toColor.
+		this.setColor(fromColor);
 	}
 
 	public final void drawRect(int x, int y, int w, int h) {
@@ -127,6 +151,23 @@
 		this.setColor(Math.max(0, (current >> 16 & 0xff) - amount) << 16 & 0xff0000
 				| Math.max(0, (current >> 8 & 0xff) - amount) << 8 & 0xff00
 				| Math.max(0, (current & 0xff) - amount) & 0xff);
+	}
+
+	private static int mixColor(int from, int to, int step, int steps) {
+		// With a single band there is nothing to spread, and the starting colour is used.
+		if (steps <= 0) {
+			return from;
+		}
+		// Step 0 gives from and the last step gives to, so 0x000000 to 0xFF0000 over four bands
+		// gives 0x000000, 0x550000, 0xAA0000 and 0xFF0000.
+		int r = mixChannel(from >> 16 & 0xff, to >> 16 & 0xff, step, steps);
+		int g = mixChannel(from >> 8 & 0xff, to >> 8 & 0xff, step, steps);
+		int b = mixChannel(from & 0xff, to & 0xff, step, steps);
+		return r << 16 & 0xff0000 | g << 8 & 0xff00 | b & 0xff;
+	}
+
+	private static int mixChannel(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
 	}
 
 	public final void fillArc(int x, int y, int w, int h, int start, int arc) {
